The presenter's `search` method is hard to follow. The handling of results and errors sits in an anonymous subscriber, buried inside two levels of if/else and the network check. That mixes "decide whether to start a request" with "what to do when it answers". The result handling should read on its own, while search still decides only whether and how to start. Observable behaviour must not change.

When a request should start, `search` sets `query`, clears `cities`, raises `loading` and hands `interactor.execute` an anonymous `SimpleSubscriber<List<City>>`. That subscriber sits in the innermost branch of the method. Its `onNext` lowers `loading`, stores the list through `WeatherCityViewPresenter.this.cities` because the parameter shadows the field, and calls `view.showCities`. Its `onError` lowers `loading` and calls `view.showError`. The decision logic and the response logic share one deeply indented block. A reader has to scan past about twenty lines of callback to see where the non-empty, network-available branch ends.

I want to give the callbacks a name and a place of their own. A private inner class extending `SimpleSubscriber<List<City>>` next to the existing `StubWeatherCityView` fits the file's own pattern. It stays non-static, so it can still write `loading` and `cities` and reach `view` exactly as the anonymous class does. The request branch then shrinks to setting `query`, `cities` and `loading` and calling `interactor.execute(query, new CitiesSubscriber())`. The comment about setting state before `execute` stays true and stays where it is.

I considered flattening `search` itself into early returns. That would re-indent the whole method, including the callbacks, for a mostly cosmetic gain. I also considered folding the two `loading = false` lines into a shared helper. Each callback then loses one line but gains a call, which is no simpler. Moving the subscriber out gives most of the readability for the smallest footprint. `SimpleSubscriber` can clearly be subclassed, since the anonymous class already does so, and it needs no new import.

Behaviour has to be identical, so the order of operations inside each callback stays as it is. In `onNext`, `loading` drops before the list is stored and before the view is notified. A result delivered synchronously during `execute` still finds `query` already set. One new subscriber instance is created per request, as now. Each instance is still tied to the presenter, not to the view, so callbacks keep reaching whichever view is attached when they fire, or the stub after a null attach. The fragment calls `attachView`, `search` and `reset`. None of their signatures or results change, and the new class is private. A test should pin down that a successful search stores the list and shows it, that a repeat of the same query while loading only shows loading again, and that an error clears `loading` and shows the error.

Take search("Mos") with the network available and a request that later delivers a list of two cities. Today the view gets `showLoading`, then `showCities` with those two. `query` stays "Mos", `cities` holds the two and `loading` is false. After the restructuring the view receives the same two calls in the same order, and the presenter ends in the same state. If the request fails instead, both versions leave `query` as "Mos", `cities` null and `loading` false, and both call `showError` once.

@@ -75,22 +75,7 @@
                 this.query = query;
                 cities = null;
                 loading = true;
-                interactor.execute(query, new SimpleSubscriber<List<City>>() {
-                    @Override
-                    public void onNext(List<City> cities) {
-                        loading = false;
-
-                        WeatherCityViewPresenter.this.cities = cities;
-                        view.showCities(cities);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading = false;
-
-                        view.showError();
-                    }
-                });
+                interactor.execute(query, new CitiesSubscriber());
             }
         }
     }
@@ -102,6 +87,25 @@
         query = null;
         cities = null;
         interactor.subscriptions.clear();
+    }
+
+    // Writes the interactor's answer back into the presenter and notifies whichever view is
+    // attached when it arrives.
+    private class CitiesSubscriber extends SimpleSubscriber<List<City>> {
+        @Override
+        public void onNext(List<City> cities) {
+            loading = false;
+
+            WeatherCityViewPresenter.this.cities = cities;
+            view.showCities(cities);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loading = false;
+
+            view.showError();
+        }
     }
 
     private class StubWeatherCityView implements BaseWeatherCityView {
